On the empty-state card, the magnifier button looks and behaves like an active control even when the search box is blank or holds only spaces. Tapping it then does nothing, with no hint why, so the button seems broken.

The button should show whether a search is possible. While there is no real text it should be dimmed and disabled, including when the card first appears, and it should become active as soon as there is something to search for, then go back if the text is cleared. Searching from the keyboard must work as it does now.

The click listener on imageSearchButton calls isTextStringEmpty(searchText) and starts a search only when that returns false. When the text is blank the listener simply falls through. So the rule about when a search is allowed is already there, but it is applied only at the moment of the tap, and nothing in the listener tells the user that the tap was refused. The button stays enabled and fully drawn whatever the box contains, which is the gap to close.

The natural signal is the button's own enabled state, driven by the same test the listener uses. Reusing isTextStringEmpty matters here: it trims before checking, so whitespace counts as nothing. If I compared the length with zero instead, two spaces would light the button up and the tap would still be swallowed, which is the same complaint in a smaller form. With one predicate behind both the look and the action, they cannot disagree.

The alternatives are weaker. An error message or a toast on a blank tap would need a new string and would explain the problem only after the user has hit it. Hiding the button would make the row shift or leave a hole while someone types. Disabling it keeps the layout still and also lets accessibility services report the control as unavailable. Because I don't know that the magnifier image has a separate disabled look, and it probably has none, I also lower the view's alpha to 0.4 while it is disabled and put it back to 1.0 when it is enabled. That assumes the layout does not give the button an alpha of its own, which still has to be checked.

To follow the text I attach a TextWatcher to searchText and refresh the button in afterTextChanged, when the box already holds its new content. This covers typing, pasting, deleting and any text set from code, including a restored value. A watcher reports only changes, though, so a freshly built card would show an active button until the first keystroke. For that reason the constructor also refreshes the button once directly after registering the watcher. If the box ever starts with text, that same call leaves the button active.

Two inputs show the difference. With the box holding two spaces, today the button is enabled, a tap reaches the listener, isTextStringEmpty trims to an empty string and returns true, and nothing happens. Afterwards the same two spaces leave the button disabled at alpha 0.4, so the tap never reaches the listener. With " a " the predicate returns false, the button is enabled at alpha 1.0, and a tap calls startSearch with " a ", spaces included, exactly as it does at present.

I keep the check inside the click listener even though it looks redundant once the button can be disabled. A disabled view ignores touches, but performClick called from code does not consult the enabled state, so dropping the check would open a way to start a blank search. The comment above the listener says why the check stays. The keyboard path needs no change: its listener does its own blank test on the view it is given, and the state of the button plays no part in it.

The refresh itself goes into a small private method, since both the watcher and the initial call need it. The constructor keeps its parameters, so CardFactory, which creates a ZeroStateCard, goes on compiling as it is. The dimmed and normal alpha values become named private constants next to the class's field, which makes them easy to adjust if a designer wants a stronger or weaker effect.

A test should build the card and assert that the button starts disabled with an empty box, stays disabled after two spaces, becomes enabled after a letter is entered, and is disabled again once the text is cleared. It should check the alpha together with the enabled flag, as the two are meant to move in step. One more case is worth pinning down: calling performClick on the button while the box is blank must not send any interaction to the receiver.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import java.util.Set;
 
 public class ZeroStateCard extends CardBase<Void> {
+
+    // Opacity of the magnifier button with and without searchable text in the box.
+    private static final float SEARCH_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float SEARCH_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public final NestedViewPager mViewPager;
 
@@ -66,12 +72,34 @@
         // one keyboard search every 3.3 seconds and returns false at once otherwise.
         final RateLimiter limiter = RateLimiter.create(0.3);
 
-        // The button path checks only for non-blank text and does not go through the limiter.
+        // The button is disabled while the text is blank, as arranged below. The check stays here
+        // because performClick called from code ignores the enabled state. This path does not go
+        // through the limiter.
         imageSearchButton.setOnClickListener(v -> {
             if (!isTextStringEmpty(searchText)) {
                 startSearch(searchText.getText().toString());
             }
         });
+
+        // Keeps the button in step with the text on every change, whether typed, pasted or cleared.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(imageSearchButton, searchText);
+            }
+        });
+        // The watcher reports only changes, so the starting text is applied once here.
+        updateSearchButton(imageSearchButton, searchText);
 
         // Returning true consumes the editor action. When the text is blank, the action is not IME
         // search, or no permit is available, false lets default handling proceed.
@@ -183,6 +211,16 @@
             text = "";
         }
         return text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the button only while the text view holds something to search for, and dims it
+     * otherwise. Whitespace-only text counts as nothing, as in isTextStringEmpty.
+     */
+    private void updateSearchButton(final ImageButton _button, final TextView _textView) {
+        final boolean canSearch = !isTextStringEmpty(_textView);
+        _button.setEnabled(canSearch);
+        _button.setAlpha(canSearch ? SEARCH_BUTTON_ENABLED_ALPHA : SEARCH_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
